A Variable carries a role, but nothing can set or read it, and it is lost when variables are written to or read from definition XML or converted to and from maps. Reading definition nodes back is also lossy: callers only get a map of joined attribute strings, without the format and without document order.

Callers should be able to set and query a role, keep it through the XML and the maps, obtain real Variable objects in document order from definition nodes, and pick out those with a given role. Output for variables without a role must stay exactly as it is.

The role field is declared next to format and value and starts as "", yet it is dead weight. The five-argument constructor even says in its comment that format and role stay "". Format has a getter and a setter, so a caller can fill it in afterwards; role has neither, so it is "" for the whole life of every Variable. Any caller that wants to know what a variable is used for has to keep that knowledge somewhere else.

The same gap runs through the conversions. generateVarXMLElement writes LENGTH, LABEL, FORMAT and LEVEL after the name and type, and never mentions a role. transToMap puts NAME, TYPE, LEVEL, LENGTH and DESC, and getVariableList reads those same five keys. Adding only a getter and a setter would therefore give a role that vanishes at the first conversion, which is arguably worse than not having one.

Reading has a second weakness. getVarInfo pulls five tags out of each node and immediately folds four of them into one string through getVarDavString, keyed by name in a HashMap. It never looks at the FORMAT element, although the writer produces one, and it passes "" in the format position. The document order is gone as well, and a repeated name leaves only the later entry.

Take a node for a variable named Age with type N, level INTERVAL, length 8, label "Age in years", format BEST12. and role INPUT. Today getVarInfo yields one entry under Age whose string is built from N, INTERVAL, 8 and the label. The format BEST12. and the role INPUT are nowhere in the result. With the new reading method the same node yields a Variable whose getFormat returns BEST12. and whose getRole returns INPUT, alongside the other five values.

I could extend the joined string with two more parts, but I don't want to. Project stores strings from getVarDavString and MMFolder takes the map from getVarInfo, so a longer string could well break whatever splits or compares them. Typed objects belong in a new method, getDefinedVariables, and getVarInfo keeps its shape. I give it a name of its own instead of overloading getVariables, because a second one-argument version would make a literal null argument ambiguous.

Having two separate readers of the same tags would invite them to drift apart, so getVarInfo becomes a loop over the list from getDefinedVariables. The null case still works: a null node list gives an empty list, which gives an empty map. Later nodes still overwrite earlier ones, because the list is walked in node order. The cast to Element stays in the loop, so a node of another kind still throws ClassCastException. The values are stored as read, nulls included, so the joined strings come out of the same inputs as before.

On the writing side the role has to be optional. The other four elements appear even when empty, as a self-closing element with a Missing attribute. Following that pattern for ROLE would add an element to every definition written today, and Project writes its input variables through this method, so something downstream probably reads or stores the result. I therefore write ROLE only when it is set. Since no existing code can set it, all current output is unaffected.

A fifth copy of the if/else block for that element is hard to justify. The four present blocks are identical apart from the tag and the source of the text, so I fold them into appendElement, which takes the tag and the text. A variable with a null or empty length still gives <LENGTH Missing=""/> with the same indentation and line end, and a length of 8 still gives <LENGTH>8</LENGTH>. The order LENGTH, LABEL, FORMAT, LEVEL is kept, with ROLE after LEVEL when present.

The label is the one existing value there that goes through escapeXml, and only after the null check. Once the check moves into the helper, escapeXml can receive a null description, so it has to hand null back instead of failing on it. The role text goes through escapeXml too, as free text like the label. The other values are written as they are now.

For the maps I use the same rule as for the XML. VariablesAdapter collects maps from transToMap, so a key that appears for everyone could surprise whatever consumes them. ROLE is put only when the variable has one, and getVariableList sets the role only when the map holds one, leaving the default "" otherwise. A map with the five usual keys produces the same Variable as before, and a map for a variable with role TARGET now comes back with TARGET.

I am deliberately leaving format out of the maps. It is dropped there too, but unlike role it can already be set, and FactoryMinerModel does so. Adding it would alter maps that exist today, and that deserves its own decision. The XML route carries the format in both directions, which is where the definition nodes need it.

For querying, hasRole treats null and "" alike as unset, because setRole stores what it is given, in line with the neighbouring setters. getVariablesByRole compares without regard to case, the way the class already treats names, types and lengths in equals. A null role selects nothing and a null list gives an empty list. Asking for "" returns the variables whose role is "", which follows from the comparison and seems a reasonable way to find the unassigned ones.

Equality should not move. equals looks at name, type and length only, and hashCode has to agree with it, so two variables that differ only in role remain equal. The comment there lists measurement, description and format as having no effect; now that a role can differ between instances, the comment should name it, and value as well. The serialized form is not disturbed either, since role is already a field and I add no new ones.

Tests should pin the unchanged output first: the full XML text for variables without a role, including null and empty length, label, format and level, and the five-key map. Next comes the round trip: write a variable with a format and a role containing an ampersand, parse it, read the VARIABLE nodes, and compare every property. Two nodes with the same name should give two list entries but one getVarInfo entry, holding the later values. Finally, getVariablesByRole should be checked with mixed case, an unset role and null arguments.

@@ -52,6 +52,9 @@
     private String desc = "";
     private String type = "";
     private String format = "";
+    /**
+     * While the role is "" it is left out of the output of generateVarXMLElement and transToMap.
+     */
     private String role = "";
     private String value = "";
 
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Constructs a variable including its format and role
+     * 
+     * @param name the name of the variable being constructed
+     * @param type the type of the variable being constructed
+     * @param lev the level of the variable being constructed
+     * @param length the length of the variable being constructed
+     * @param desc the description of the variable being constructed
+     * @param format the format of the variable being constructed
+     * @param role the role of the variable being constructed
+     */
+    public Variable(String name, String type, String lev, String length, String desc, String format, String role)
+    {
+        this(name, type, lev, length, desc);
+        this.format = format;
+        this.role = role;
+    }
+
+    /**
      * Get the length of the variable
      * 
      * @return the length
@@ -246,6 +267,36 @@
     public String getFormat()
     {
         return format;
+    }
+
+    /**
+     * Gets the role of the variable
+     * 
+     * @return the role, or "" if none was set
+     */
+    public String getRole()
+    {
+        return role;
+    }
+
+    /**
+     * Sets the role of the variable
+     * 
+     * @param role the role
+     */
+    public void setRole(String role)
+    {
+        this.role = role;
+    }
+
+    /**
+     * Tests if the variable has a role. Both null and "" count as no role.
+     * 
+     * @return true if a role is set
+     */
+    public boolean hasRole()
+    {
+        return (role != null) && (role.length() > 0);
     }
 
     /**
@@ -290,8 +341,9 @@
             return false;
         }
 
-        // Measurement, description and format do not affect equality. The other object's name,
-        // type and length must be non-null, because equalsIgnoreCase is called on them.
+        // Measurement, description, format, role and value do not affect equality. The other
+        // object's name, type and length must be non-null, because equalsIgnoreCase is called on
+        // them.
         target = (Variable) obj;
         // Match name, type and length properties
         if (!target.name.equalsIgnoreCase(this.name) || !target.type.equalsIgnoreCase(this.type) || !target.length.equalsIgnoreCase(this.length))
@@ -330,7 +382,34 @@
 
     private static String escapeXml(String s)
     {
+        // Null is passed through, so that appendElement can write it as a missing value.
+        if (s == null)
+        {
+            return null;
+        }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Appends one child element of a VARIABLE element.
+     * 
+     * @param buff the buffer to append to
+     * @param tag the name of the element
+     * @param text the element text, written as given
+     */
+    private static void appendElement(StringBuffer buff, String tag, String text)
+    {
+        buff.append("    <").append(tag);
+        // An empty or null value becomes a self-closing element with a Missing attribute, for
+        // example <LENGTH Missing=""/>, and never an empty text element.
+        if ((text == null) || (text.length() < 1))
+        {
+            buff.append(" Missing=\"\"/>\n");
+        }
+        else
+        {
+            buff.append(">").append(text).append("</").append(tag).append(">\n");
+        }
     }
 
     /**
@@ -342,9 +421,9 @@
     public static String generateVarXMLElement(List varList)
     {
         // An empty list produces only the XML declaration and an empty TABLE element. NAME and
-        // TYPE are always written as element text, and a null one appears as "null".
+        // TYPE are always written as element text, and a null one appears as "null". ROLE is
+        // written only for variables that have one.
         StringBuffer vBuff;
-        String aStr;
 
         vBuff = new StringBuffer();
         vBuff.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
@@ -365,66 +444,16 @@
             vBuff.append(var.getType());
             vBuff.append("</TYPE>\n");
 
-            // LENGTH
-            aStr = var.getLength();
-            // An empty or null value becomes a self-closing element with a Missing attribute, for
-            // example <LENGTH Missing=""/>, and never an empty text element.
-            if ((aStr == null) || (aStr.length() < 1))
+            appendElement(vBuff, LENGTH_TAG, var.getLength());
+            appendElement(vBuff, LABEL_TAG, escapeXml(var.getDescription()));
+            appendElement(vBuff, FORMAT_TAG, var.getFormat());
+            appendElement(vBuff, LEVEL_TAG, var.getMeasurement());
+
+            // No Missing element for an unset role, so definitions without roles look the same as
+            // they always did.
+            if (var.hasRole())
             {
-                vBuff.append("    <LENGTH");
-                vBuff.append(" Missing=\"\"");
-                vBuff.append("/>\n");
-            }
-            else
-            {
-                vBuff.append("    <LENGTH>");
-                vBuff.append(var.getLength());
-                vBuff.append("</LENGTH>\n");
-            }
-
-            // LABEL
-            aStr = var.getDescription();
-            if ((aStr == null) || (aStr.length() < 1))
-            {
-                vBuff.append("    <LABEL");
-                vBuff.append(" Missing=\"\"");
-                vBuff.append("/>\n");
-            }
-            else
-            {
-                vBuff.append("    <LABEL>");
-                vBuff.append(escapeXml(aStr));
-                vBuff.append("</LABEL>\n");
-            }
-
-            // FORMAT
-            aStr = var.getFormat();
-            if ((aStr == null) || (aStr.length() < 1))
-            {
-                vBuff.append("    <FORMAT");
-                vBuff.append(" Missing=\"\"");
-                vBuff.append("/>\n");
-            }
-            else
-            {
-                vBuff.append("    <FORMAT>");
-                vBuff.append(aStr);
-                vBuff.append("</FORMAT>\n");
-            }
-
-            // LEVEL
-            aStr = var.getMeasurement();
-            if ((aStr == null) || (aStr.length() < 1))
-            {
-                vBuff.append("    <LEVEL");
-                vBuff.append(" Missing=\"\"");
-                vBuff.append("/>\n");
-            }
-            else
-            {
-                vBuff.append("    <LEVEL>");
-                vBuff.append(aStr);
-                vBuff.append("</LEVEL>\n");
+                appendElement(vBuff, ROLE_TAG, escapeXml(var.getRole()));
             }
 
             vBuff.append("  </VARIABLE>\n");
@@ -442,19 +471,34 @@
      */
     public static Map getVarInfo(NodeList nl)
     {
-        Map varTable = new HashMap();
+        Map<String, String> varTable = new HashMap<String, String>();
+
+        // A null node list gives an empty map, not null.
+        for (Variable var : getDefinedVariables(nl))
+        {
+            // When two nodes share a NAME, the later one overwrites the earlier. A missing tag
+            // contributes "". Level comes before length in the stored string. Format and role are
+            // not part of it; getDefinedVariables keeps them.
+            varTable.put(var.getName(), getVarDavString(var.getType(), var.getMeasurement(), var.getLength(), var.getDescription(), ""));
+        }
+        return varTable;
+    }
+
+    /**
+     * Gets the variables from a SAS formatted XMLDefinition object as Variable objects, with format and role. This reads what generateVarXMLElement writes.
+     * 
+     * @param nl the variable nodes
+     * @return a List with one Variable for each node, in the order of the nodes
+     */
+    public static List<Variable> getDefinedVariables(NodeList nl)
+    {
+        List<Variable> varArray = new ArrayList<Variable>();
         int nlLength;
-        Element el;
-        String name;
-        String type;
-        String length;
-        String level;
-        String label;
-
-        // A null list gives an empty map, not null.
+
+        // A null node list gives an empty list, not null.
         if (nl == null)
         {
-            return varTable;
+            return varArray;
         }
 
         nlLength = nl.getLength();
@@ -462,17 +506,52 @@
         for (int i = 0; i < nlLength; i++)
         {
             // Every node must be an Element, or the cast throws ClassCastException.
-            el = (Element) nl.item(i);
-            name = getElementText(el, NAME_TAG);
-            type = getElementText(el, TYPE_TAG);
-            length = getElementText(el, LENGTH_TAG);
-            level = getElementText(el, LEVEL_TAG);
-            label = getElementText(el, LABEL_TAG);
-            // When two nodes share a NAME, the later one overwrites the earlier. A missing tag
-            // contributes "". Level comes before length in the stored string.
-            varTable.put(name, getVarDavString(type, level, length, label, ""));
-        }
-        return varTable;
+            varArray.add(readVariable((Element) nl.item(i)));
+        }
+        return varArray;
+    }
+
+    /**
+     * Reads one VARIABLE element. A missing tag leaves the matching value "".
+     * 
+     * @param el the variable element
+     * @return the variable it describes
+     */
+    private static Variable readVariable(Element el)
+    {
+        String name = getElementText(el, NAME_TAG);
+        String type = getElementText(el, TYPE_TAG);
+        String level = getElementText(el, LEVEL_TAG);
+        String length = getElementText(el, LENGTH_TAG);
+        String label = getElementText(el, LABEL_TAG);
+        String format = getElementText(el, FORMAT_TAG);
+        String role = getElementText(el, ROLE_TAG);
+
+        return new Variable(name, type, level, length, label, format, role);
+    }
+
+    /**
+     * Picks the variables that have the given role. The comparison ignores case.
+     * 
+     * @param vars the variables to choose from
+     * @param role the role to look for; null matches no variable
+     * @return a new List of the matching variables, in their original order
+     */
+    public static List<Variable> getVariablesByRole(List<Variable> vars, String role)
+    {
+        List<Variable> varArray = new ArrayList<Variable>();
+        if ((vars == null) || (role == null))
+        {
+            return varArray;
+        }
+        for (Variable var : vars)
+        {
+            if (role.equalsIgnoreCase(var.getRole()))
+            {
+                varArray.add(var);
+            }
+        }
+        return varArray;
     }
 
     /**
@@ -534,7 +613,7 @@
     }
 
     /**
-     * Converts a list of variable maps (keys NAME, TYPE, LEVEL, LENGTH, DESC) into a List of Variable objects
+     * Converts a list of variable maps (keys NAME, TYPE, LEVEL, LENGTH, DESC and optionally ROLE) into a List of Variable objects
      * 
      * @param vars a List of maps, one for each variable
      * @return a List of Variable objects
@@ -548,13 +627,19 @@
         }
         for (Map<String, String> var : vars)
         {
-            varArray.add(new Variable(var.get("NAME"), var.get("TYPE"), var.get("LEVEL"), var.get("LENGTH"), var.get("DESC")));
+            Variable variable = new Variable(var.get("NAME"), var.get("TYPE"), var.get("LEVEL"), var.get("LENGTH"), var.get("DESC"));
+            // Without a ROLE key the role keeps its default "".
+            if (var.get(ROLE_TAG) != null)
+            {
+                variable.setRole(var.get(ROLE_TAG));
+            }
+            varArray.add(variable);
         }
         return varArray;
     }
 
     /**
-     * Converts a Variable into a variable map (keys NAME, TYPE, LEVEL, LENGTH, DESC), as getVariableList reads them.
+     * Converts a Variable into a variable map (keys NAME, TYPE, LEVEL, LENGTH, DESC, and ROLE if the variable has one), as getVariableList reads them.
      *
      * @param var the variable
      * @return its map
@@ -567,6 +652,10 @@
         map.put("LEVEL", var.getMeasurement());
         map.put("LENGTH", var.getLength());
         map.put("DESC", var.getDescription());
+        if (var.hasRole())
+        {
+            map.put(ROLE_TAG, var.getRole());
+        }
         return map;
     }
 
